The activity lifecycle log lines identify the activity by its simple class name, which is empty when the activity is an instance of an anonymous class. The line then names the callback but not the activity, so it is of little use when following a lifecycle. Such activities should be identifiable in all seven callback lines, while lines for named classes stay exactly as they are.

Each line is made of the owner's tag, the callback name and the activity's simple class name, in that order. For an anonymous class, getSimpleName() returns an empty string, so the line simply stops after the callback name. Nothing fails, which makes it easy to miss: two different anonymous activities under the same tag give identical lines. Anonymous activities are probably rare in a running app and more likely in test or embedding code, but a lifecycle log exists to say which activity did what, and here it cannot.

The obvious remedy is to swap the name expression in every case of the switch, which means the same substitution seven times and a chance to forget it in an eighth. Because the name is the last piece of every line, I can do it once instead. The switch moves as it stands into a private callbackLine(), and message() calls it and then checks whether the simple name is empty. If so, it appends a substitute; since the missing piece is an empty string at the very end, appending puts the substitute exactly where the name belongs. This does rest on each line ending with the class name, so I state that in the comment on message().

For the substitute I take getName() and drop everything up to the last dot. The full name would work too, but the lines leave out packages for ordinary classes and I want anonymous ones to read alike. Take an anonymous class whose getName() is sample.MainActivity$1. Today the part after the callback name is empty; with the new code it is MainActivity$1, which points at the enclosing class and tells siblings apart by number. For sample.MainActivity the simple name is MainActivity, the check is false, and message() returns the callbackLine() result untouched. An anonymous class in the default package has no dot, so lastIndexOf gives -1, the substring starts at 0 and the whole name is kept.

message() stays public with the same signature, so callers are unaffected apart from the fuller text for anonymous activities. I build the line before looking at the class, so anything that throws while it is being built still throws first. The work also stays deferred: the constructor computes nothing new. Three comments need to follow along: the opening description should mention the anonymous case, the note on the activity field should no longer say only the simple name is used, and the advice about adding a type should point to callbackLine().

A test should build one instance per type with an anonymous Activity subclass and check that each line ends with the name after the last dot, through both message() and invoke(). A second check with a named class should compare the entire line, to pin down that nothing is appended there.

@@ -1,6 +1,7 @@
 /*
  * Builds deferred log lines for the seven activity callbacks, each made of the owner's tag, the
- * callback name and the activity's simple class name. The type picks the callback: 0 created, 1
+ * callback name and the activity's simple class name, or its class name without the package when
+ * the class is anonymous. The type picks the callback: 0 created, 1
  * destroyed, 2 paused, 3 resumed, 4 save instance state, 5 started, and any other value stopped.
  * invoke() hands back the same string, so a caller that never invokes it does no string building.
  */
@@ -15,7 +16,7 @@
    public final int type;
    public final TagHolder owner;
    /**
-    * Used only for its class's simple name, so the activity itself is never touched beyond
+    * Used only for the name of its class, so the activity itself is never touched beyond
     * getClass().
     */
    public final Activity activity;
@@ -27,7 +28,30 @@
       this.activity = activity;
    }
 
+   /**
+    * The log line for this callback. Every line ends with the activity's simple class name, which
+    * is empty for an anonymous class, so in that case the class name without its package is
+    * appended, for example "MainActivity$1".
+    */
    public final String message() {
+      String line = this.callbackLine();
+      Class<?> activityClass = this.activity.getClass();
+      if (activityClass.getSimpleName().isEmpty()) {
+         return line + nameWithoutPackage(activityClass);
+      }
+      return line;
+   }
+
+   private static String nameWithoutPackage(Class<?> activityClass) {
+      String fullName = activityClass.getName();
+      // lastIndexOf gives -1 for a class in the default package, which keeps the whole name.
+      return fullName.substring(fullName.lastIndexOf('.') + 1);
+   }
+
+   /**
+    * Each case must end its line with the simple class name, because message() relies on it.
+    */
+   private final String callbackLine() {
       switch(this.type) {
       case 0:
          StringBuilder createdBuilder = new StringBuilder();
@@ -80,7 +104,7 @@
    }
 
    /**
-    * All branches return message(), so adding a new type only needs a case in message().
+    * All branches return message(), so adding a new type only needs a case in callbackLine().
     */
    @Override
    public final Object invoke() {
